Whether biometrics count as available is decided by a fixed check that accepts any weak-or-better biometric. An app that wants stored logins and active sessions to be tied only to strong (Class 3) sensors cannot ask for that. On such devices a weak face unlock currently unlocks the remembered-login and session paths just like a fingerprint sensor. I'd like to be able to create these settings in a strong-only mode, while the existing way of creating them keeps accepting weak biometrics exactly as today. Callers should also be able to ask which mode an instance is in.

Today `isBiometricEnabled` returns false below API 23. On API 23 and above it asks `BiometricManager.from(...)` whether it `canAuthenticate(255)` and compares the result with 0. The inline comment explains that 255 means weak biometric authenticators and 0 means success. That single check is also the gate for `isRemembered` and `isSessionActive`, since both start by calling `isBiometricEnabled()`. Whatever authenticator class that call asks about therefore decides whether a stored credential or an active session is reported at all.

The weak class is broad. Any biometric the OS classifies as Class 2 or better passes, including face or iris implementations that the platform considers weaker. There is no way to ask for strong-only, because the authenticator mask is a hard-coded literal and the class has no state to carry a preference. The class is final and holds no fields, so a caller cannot subclass it or pass anything in either.

My plan is to give the class one immutable boolean, `strongBiometricRequired`, chosen at construction. The existing no-argument constructor delegates with false. The service locator creates the settings with `BiometricSettings()`, so that call keeps compiling and keeps the current weak behaviour. A second constructor takes the boolean. A small getter, `isStrongBiometricRequired()`, lets code that holds the instance see which mode it is in. That is useful because the same instance is probably handed around as a `LoginState`.

I considered and rejected a few alternatives. One is a mutable setter, but then the gating result of `isRemembered` could flip mid-session depending on who touched the flag last. Keeping it final and fixed per instance is simpler. Another is accepting a raw authenticator bitmask. That would expose magic integers to callers and allow combinations such as device credential, which do not belong in a check about biometric hardware. A third is adding the option to the `LoginState` interface. That would force every other implementation to change, and the need is specific to this biometric-backed implementation.

Inside `isBiometricEnabled` I pick `BiometricManager.Authenticators.BIOMETRIC_STRONG` or `BiometricManager.Authenticators.BIOMETRIC_WEAK` from the flag. I compare against `BiometricManager.BIOMETRIC_SUCCESS` instead of the literals. `BIOMETRIC_WEAK` is 255 and `BIOMETRIC_SUCCESS` is 0, so the default path asks exactly the question it asks today. The constants come from the same `BiometricManager` class the file already imports and calls, so no new import is needed. The inline comment about 255 and 0 becomes stale once the literals are gone, so I replace it with one that describes the two classes. I also extend the file header and class Javadoc to mention the strong-only mode, because both currently describe only the one fixed check.

Here is an example on API 29 for a device whose only enrolled biometric the OS rates as weak. Under the present lines, `canAuthenticate(255)` returns 0, so `isBiometricEnabled()` is true. With remember not disabled, `isRemembered()` is also true. Under the new lines with the default constructor, the call and result are identical. With `new BiometricSettings(true)` the call becomes `canAuthenticate(BIOMETRIC_STRONG)`, which probably returns a non-success code on that device. That makes `isBiometricEnabled()` false, and `isRemembered()` and `isSessionActive()` false too, whatever `isRememberDisabled()`, `isBiometricLoginEnabled()` or the stored credential say. For a device with an enrolled Class 3 fingerprint sensor, both modes return true from `isBiometricEnabled()`.

Below API 23 nothing changes in either mode. The `SDK_INT >= 23` branch is untouched and the method still falls through to false. `BiometricManager` from androidx is expected to answer a strong query on the older supported levels too. I still need to confirm on an API 28 or 29 device that the strong query behaves sensibly there, since those levels lack the platform's own authenticator-class API.

The write paths stay as they are. `setBiometric`, `clearSession`, `setRemember` and the credential accessors do not consult the new flag. A strong-only instance can therefore still record `setBiometric(true)` and log the on event on a weak-only device. It just will not report the session as active afterwards. That seems right: the option narrows what counts as usable hardware, not what the user may store. The double write and off-event logging in `clearSession` also stay exactly as they are.

Tests should pin down several things. The no-argument constructor reports `isStrongBiometricRequired()` as false, and the boolean constructor reports what it was given. With the `BiometricManager` stubbed, the default instance queries the weak mask and the strong instance queries the strong mask. A non-success code from the strong query makes `isRemembered` and `isSessionActive` return false even when the stored flags would otherwise make them true. A success code leaves them following the stored flags as today.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginState by forwarding every credential and flag to the API object held by the
- * application companion, so this class keeps no state of its own. The hardware check in
- * isBiometricEnabled gates both isRemembered and isSessionActive. A device that loses biometric
- * support therefore reports neither, whatever is stored. clearSession routes through setBiometric,
+ * application companion, so this class keeps no stored state of its own; it only remembers whether
+ * it was created to require strong biometrics. The hardware check in isBiometricEnabled gates both
+ * isRemembered and isSessionActive. A device that loses biometric support, or that lacks a strong
+ * authenticator when one is required, therefore reports neither, whatever is stored. clearSession
+ * routes through setBiometric,
  * which writes the flag a second time and logs an off event.
  */
 package api;
@@ -21,9 +23,35 @@
  * {@link #setBiometric(boolean)} also logs {@link BiometricsToggleEvent} via
  * {@link FirebaseAnalyticsLogger}.
  * {@link #isBiometricEnabled()} returns false on devices below API 23 (M) and on devices where the
- * OS reports biometrics unavailable.
+ * OS reports biometrics unavailable. By default any weak-or-better biometric counts as available;
+ * {@link #BiometricSettings(boolean)} can instead require a strong (Class 3) authenticator.
  */
 public final class BiometricSettings implements LoginState {
+    private final boolean strongBiometricRequired;
+
+    /**
+     * Creates settings that accept any weak-or-better biometric authenticator.
+     */
+    public BiometricSettings() {
+        this(false);
+    }
+
+    /**
+     * @param strongBiometricRequired when true, {@link #isBiometricEnabled()} only reports
+     *                                biometrics available if a strong (Class 3) authenticator can
+     *                                be used; when false, weak authenticators are enough.
+     */
+    public BiometricSettings(boolean strongBiometricRequired) {
+        this.strongBiometricRequired = strongBiometricRequired;
+    }
+
+    /**
+     * @return whether this instance only accepts strong biometric authenticators.
+     */
+    public boolean isStrongBiometricRequired() {
+        return strongBiometricRequired;
+    }
+
     @Override
     public String getUsername() {
         return DraratixMobileApplication.Companion.getApi().getUsername();
@@ -99,8 +127,12 @@
         // Below API 23 no BiometricManager check is made, and the device is treated as having no
         // usable biometrics.
         if (Build.VERSION.SDK_INT >= 23) {
-            // 255 = weak biometric authenticators, 0 = success
-            return BiometricManager.from(DraratixMobileApplication.Companion.getInstance()).canAuthenticate(255) == 0;
+            // Weak accepts any Class 2 or better biometric; strong accepts only Class 3 sensors.
+            int authenticators = strongBiometricRequired
+                    ? BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+            return BiometricManager.from(DraratixMobileApplication.Companion.getInstance())
+                    .canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
         }
 
         return false;
